The start command lists only the texts of TextViews, so controls that show just an image, such as icon buttons on the player bar or the toolbar, are missing from the printed screen. Anyone reading the output cannot tell those controls are there. The listing should also show those views by their content descriptions, marked so they cannot be mistaken for visible text.

Today collectTexts walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree. It appends a line only when the view is a TextView whose text is non-empty. Every other view adds nothing. An ImageButton or ImageView that carries a content description is therefore invisible in the output, even though it is on screen and a user would see it. The same holds for a TextView whose text is empty but which has a description. For a screen with a player bar and probably several icon-only actions, the printed list reads as if those controls did not exist.

What I want is for each such view to show up under the description a screen reader would use, set apart so the reader can tell it from rendered text. Square brackets do that without changing how ordinary texts print. Existing lines keep their exact form and order, and the new lines fall into the same depth-first order.

I could print the content description of every view that has one, but that would double up. A TextView with both text and a description would print twice. A ViewGroup with a description, such as a clickable card, would print its description and then all of its children's texts. So the description is used only when a view has no non-empty text and is not a ViewGroup. That covers icon buttons and bare images, which are the gap. Grouped containers still show up through their children. The null check matters because getContentDescription returns null when nothing is set. An empty description is skipped just as an empty text is. The visibility rule at the top of the method stays as it is, so a GONE icon prints nothing.

Two examples. A visible ImageButton described as "Play" prints nothing now and "[Play]" afterwards. A TextView reading "Makkah" that also carries the description "City" prints "Makkah" both before and after, and the description is not added. A TextView with empty text and the description "Clear" moves from nothing to "[Clear]".

The comment at the head of the file says the run prints every visible non-empty text, so it has to name the bracketed descriptions as well. The comment inside collectTexts about one line per text stays true. HomeGrid calls only bindAudioService, and the signature of collectTexts stays the same, so other callers keep working. A check worth pinning down later is that the player bar's play control appears in the listing once the audio service is bound.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric as a launcher tap would, through the splash screen into
  * MainActivity, with the location fixed to Makkah and the first-open flag cleared. It then lays
- * the window out at 480 x 960, prints every visible non-empty text, and renders the window into
- * target/start.png. The steps run in order: settings and the audio binding first, then splash,
- * then MainActivity, then layout and drawing.
+ * the window out at 480 x 960, prints every visible non-empty text together with, in square
+ * brackets, the content description of each visible leaf view that shows no text, and renders
+ * the window into target/start.png. The steps run in order: settings and the audio binding
+ * first, then splash, then MainActivity, then layout and drawing.
  */
 package com.dranonor.muslim.qibla;
 
@@ -105,8 +106,16 @@
             return;
         }
         // Each non-empty text becomes one line, in depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            texts.append(text).append('\n');
+        } else if (!(view instanceof ViewGroup)) {
+            // A leaf that shows no text, such as an icon button, is listed by its content
+            // description in square brackets, so controls that only show an image still appear.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                texts.append('[').append(description).append(']').append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
